The village's quiet white-noise loop always plays at the same hard-coded volume, with no way to change it. Some users find the constant hiss distracting under the wind and animal sounds. Others would like a little more of it, and some want it gone entirely, while keeping all the other village sounds. The landscape should be able to set this volume, or switch the loop off, at any time. A change made while the sounds are already running should take effect immediately. Later model-driven syncs must not reset it to the default.

Today the white-noise loop is built in the constructor with priority 5 and added to the shared context. Its actual playback settings are applied only inside reflectModel: run(true), setPan(0) and setVolume(0.04f). The 0.04 is a literal. Every sync forces the loop back to that value. So even if a caller could reach the loop, the next change in weather, astro data or all would overwrite its volume. The loop also cannot be stopped, because reflectModel always passes true to run.

The need is a per-instance volume for this one loop, held by the controller itself and read by every sync. I'll keep the current value as a public constant, DEFAULT_WHITE_NOISE_VOLUME = 0.04f. A field myWhiteNoiseVolume starts at that constant, so a landscape that never touches the option gets exactly what it gets today: run(true), centre pan, volume 0.04. The public setter takes a float from 0 to 1, and a matching getter returns the stored value.

The white-noise handling in reflectModel moves into a small private method, applyWhiteNoise. It runs the loop when the stored volume is above zero, sets pan 0, and sets the stored volume. The setter needs the same three steps when it applies a change immediately. One shared method keeps the two paths from drifting apart, for example if the pan ever changes. Volume 0 maps to run(false). A loop that has been told to stop is a cleaner "off" than one that keeps decoding silence. Passing false to the same run method the file already calls is the natural way to say that.

Applying the value immediately is only safe once the sounds have started. Before start(), reflectModel has not run and the context has not read the stage model. Touching the loop then would get ahead of the normal startup order. A boolean myIsStarted is set in start(), right after the listener is added and before the first reflectModel. It is cleared in dispose(), right after the listener is removed. The setter then only stores the value when not started. The first reflectModel picks it up, so a landscape can configure the volume right after construction, the same way it calls setPlay before start. After dispose() the context is gone, and the loop it held is probably released with it. Clearing the flag keeps a late setter call from reaching a dead loop. The value is simply stored and never used.

I considered letting the setter call reflectModel instead. That would reread the stage model and update wind, birds, dogs, animals and crickets just to change one volume. That is needless work, and it could nudge sounds that have nothing to do with the request. The white noise does not depend on the model at all, so applying just the loop is enough. I also considered handing the loop out through a getter so callers could set it themselves. The next sync would overwrite whatever they set, which is the problem this change exists to fix.

Input handling: values are clamped to [0, 1]. That matches how the existing fixed volume in this file is expressed, as a fraction. Math.min and Math.max pass NaN straight through, and a NaN volume has no sensible meaning. So NaN throws an IllegalArgumentException rather than being stored silently. Negative values clamp to 0 and therefore stop the loop. Values above 1 clamp to 1.

Some examples with values. With no call to the setter, every sync does run(true), setPan(0), setVolume(0.04), as now. After start, setWhiteNoiseVolume(0.1f) immediately gives run(true), setPan(0), setVolume(0.1). A later weather change triggers reflectModel, which applies 0.1 again instead of resetting to 0.04. setWhiteNoiseVolume(0f) gives run(false) and setVolume(0), and the loop stays stopped across syncs. Calling setWhiteNoiseVolume(0.04f) again restarts it with run(true). An input of 1.5 stores 1, and -0.2 stores 0.

Play state remains with the shared context. Since the loop is added to the context, setPlay(false) probably still silences it, whatever volume is stored. Setting a volume while paused only changes what is heard once play resumes. I won't touch setPlay. The comment above the loop in the constructor still holds, because reflectModel still sets its pan and volume through the helper. The comment claiming a fixed volume of 0.04 becomes false, so it is rewritten to describe the stored volume and the off case.

Nothing the landscape already calls changes. The constructor signature, start, dispose and setPlay behave as before, and the default output is identical. The order inside reflectModel stays the same: readStageModel and the wind update run first, then the white noise, then birds, dogs, animals and crickets.

A test should pin down several things. A fresh controller reports 0.04 from the getter. Out-of-range inputs clamp and NaN throws. A call before start only takes effect on the first sync. A call after start applies at once. A following delta with weather set keeps the chosen volume. Zero stops the loop, and a positive value restarts it. A call after dispose must not reach the loop or the context.

@@ -24,6 +24,9 @@
 import yo.lib.stage.util.DynamicWindModel;
 
 public class VillageSoundController {
+    // Volume the white-noise loop plays at unless the landscape chooses another one.
+    public static final float DEFAULT_WHITE_NOISE_VOLUME = 0.04f;
+
     private UniversalSoundContext mySoundContext;
     private WindSoundController myWindController;
     private BirdMultiSoundController1 myBirdMultiController;
@@ -32,6 +35,10 @@
     private YoStageModel myStageModel;
     private CricketSoundController myCricketController;
     private RsGaplessLoop myWhiteNoiseLoop;
+    // Read by every sync, so a chosen volume survives later model changes.
+    private float myWhiteNoiseVolume = DEFAULT_WHITE_NOISE_VOLUME;
+    // True between start() and dispose(); only then is a new volume applied at once.
+    private boolean myIsStarted = false;
 
     public VillageSoundController(YoStageModel stageModel, DynamicWindModel windModel) {
         myStageModel = stageModel;
@@ -58,6 +65,7 @@
         // Removes the listener first, so a later model change cannot run reflectModel on a context
         // that has been disposed.
         myStageModel.onChange.remove(onStageModelChange);
+        myIsStarted = false;
 
         myWindController.dispose();
         myWindController = null;
@@ -68,6 +76,7 @@
 
     public void start() {
         myStageModel.onChange.add(onStageModelChange);
+        myIsStarted = true;
         // Syncs right away, without waiting for the first change event.
         reflectModel();
     }
@@ -94,15 +103,38 @@
         // values.
         mySoundContext.readStageModel();
         myWindController.update();
-        RsGaplessLoop l = myWhiteNoiseLoop;
-        // Runs on every sync with center pan and a fixed low volume of 0.04.
-        l.run(true);
-        l.setPan(0);
-        l.setVolume(0.04f);
+        applyWhiteNoise();
         myBirdMultiController.update();
         myDogMultiController.update();
         myAnimalMultiController.update();
         myCricketController.update();
+    }
+
+    private void applyWhiteNoise() {
+        RsGaplessLoop l = myWhiteNoiseLoop;
+        // Runs with center pan at the stored volume; a volume of 0 stops the loop instead.
+        l.run(myWhiteNoiseVolume > 0);
+        l.setPan(0);
+        l.setVolume(myWhiteNoiseVolume);
+    }
+
+    /**
+     * Sets the volume of the quiet white-noise loop, from 0 (off) to 1. Values outside that range
+     * are clamped. Before start() the value is only stored; after start() it is applied at once
+     * and kept by every later sync.
+     */
+    public void setWhiteNoiseVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is NaN");
+        }
+        myWhiteNoiseVolume = Math.max(0f, Math.min(1f, volume));
+        if (myIsStarted) {
+            applyWhiteNoise();
+        }
+    }
+
+    public float getWhiteNoiseVolume() {
+        return myWhiteNoiseVolume;
     }
 
     public void setPlay(boolean isPlay) {
